When an app asks the gallery picker for several pictures at once, with the platform's allow-multiple extra on its request, the picker ignores that and hands back the first picture tapped. An app's handling of several pictures therefore can't be exercised through it. For such a request the person should be able to tick and untick entries and then confirm with a "Done" row at the end of the list. Several picks should arrive as clip data in list order, a single one as plain data, and Done with nothing ticked should leave the picker open. Requests for one picture must behave as today.

The picker answers one kind of question only. A click in the list takes the entry at that position, puts its address in the result as data, sets RESULT_OK and finishes. Nothing there looks at whether the request allowed more than one picture, so Intent.EXTRA_ALLOW_MULTIPLE has no effect. An app that sets it always gets exactly one address, and whatever code it has for walking through clip data never runs against this picker.

Take a gallery with three pictures, listed newest first as c.jpg, b.jpg and a.jpg, and a request with the extra set to true. Today a tap on c.jpg closes the picker with c.jpg's address as data, and there is no way to add a.jpg. With the change, the tap on c.jpg only ticks it, a tap on a.jpg ticks that as well, and Done, at position 3, closes the picker with a clip of two items, c.jpg then a.jpg. Without the extra, the tap on c.jpg gives what it gives today: data set, the read grant flag, RESULT_OK, finished.

For the ticks I rely on the ListView itself. In multiple choice mode it toggles an item's checked state before it reports the click, so I need no second record of what is chosen, and a second tap on the same name unticks it. The stock multiple-choice row layout shows the tick and still carries the file name as its text, so finding an entry by name should work as before. Single requests keep the plain row layout and no choice mode.

Confirming needs something the person can touch. A separate button would mean a content layout of its own, and the class comment says people pick by list position or by a tap on a name. A footer row fits both ways: it is a selectable row with the text Done, its position comes right after the last picture, and no existing position shifts. It has to be added before the adapter is set, which is the safe order for list footers.

The footer has one catch: in multiple choice mode the list toggles a checked state for that row too. I therefore collect only positions below the size of shown, and the footer's own state never counts as a picture. The same bound covers an empty gallery, where Done sits at position 0 and there is nothing to collect.

For the shape of the answer I follow the platform's convention that several items come back through getClipData. When only one entry is ticked I return it as plain data, because document pickers commonly do that even when several are allowed, and an app has to cope with both forms. This also lets the single request and the one-tick case share the same code for building the result. The read grant flag goes on the result either way, and it covers clip items as well as data.

Done with nothing ticked should not return RESULT_OK with neither data nor clip, since that would be an answer a real picker is unlikely to give. Staying open is the closest match to a confirm control that is disabled until something is chosen, and backing out remains the way to cancel. So the click handler answers only when it has collected at least one address.

There is one visible difference for existing scripts. If an app already sends the extra, a single tap no longer closes the picker, and the script has to tap Done as well. That is the point of the feature, but scripts that pick pictures for such an app still have to be checked. The device installs the picker through GalleryPicker.install(), and that call stays as it is. I also extend the class comment, which currently speaks only of picking one, so that the tick and Done steps are described where script writers will probably look.

A test should pin down four things: a request without the extra closes on the first tap with data and no clip data; two ticks and Done give a clip with two items in list order, even when they are tapped in the opposite order; an entry ticked and then unticked is absent from the answer; and Done with no ticks leaves the activity unfinished. A single tick followed by Done, arriving as data, is worth a case too, because that is the form an app's multi-pick code most easily forgets.

@@ -1,6 +1,7 @@
 package com.rennorex.footapp.device;
 
 import android.app.ListActivity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,10 +24,16 @@
  * The phone's gallery app as a picker: it answers "pick a picture" (GET_CONTENT, PICK) with the list of the gallery's
  * pictures (or videos, when asked for video/*), newest first; the person picks one ({@code pick list N} or a tap on
  * its name) and the app gets its content address.
+ * <p>
+ * When the app allows several (EXTRA_ALLOW_MULTIPLE), a pick only ticks or unticks an entry; the row "Done" at the end
+ * of the list sends the ticked ones: one as the answer's data, more as its clip data, in the order of the list. With
+ * nothing ticked, "Done" does nothing.
  */
 public class GalleryPicker extends ListActivity {
 
     private final List<Integer> shown = new ArrayList<>();
+    /** Whether the app allows several to be picked at once. */
+    private boolean several;
 
     /** Puts the picker on the phone (the device does this at every launch). */
     static void install() {
@@ -63,13 +71,49 @@
                 names.add(new File((String) items.get(i)[0]).getName());
             }
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        several = asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        int row = android.R.layout.simple_list_item_1;
+        if (several) {
+            ListView list = getListView();
+            TextView done = (TextView) getLayoutInflater().inflate(row, list, false);
+            done.setText("Done");
+            list.addFooterView(done);
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            row = android.R.layout.simple_list_item_multiple_choice;
+        }
+        setListAdapter(new ArrayAdapter<>(this, row, names));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Uri picked = Gallery.uri(shown.get(position));
-        setResult(RESULT_OK, new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        List<Uri> picked = new ArrayList<>();
+        if (!several) {
+            picked.add(Gallery.uri(shown.get(position)));
+        } else if (position == shown.size()) { // the "Done" row; the list itself ticks the others
+            for (int i = 0; i < shown.size(); i++) {
+                if (l.isItemChecked(i)) {
+                    picked.add(Gallery.uri(shown.get(i)));
+                }
+            }
+        }
+        if (!picked.isEmpty()) {
+            answer(picked);
+        }
+    }
+
+    /** Sends the picked ones to the app: one as data, more as clip data. */
+    private void answer(List<Uri> picked) {
+        Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (picked.size() == 1) {
+            result.setData(picked.get(0));
+        } else {
+            ClipData clip = ClipData.newRawUri("gallery", picked.get(0));
+            for (int i = 1; i < picked.size(); i++) {
+                clip.addItem(new ClipData.Item(picked.get(i)));
+            }
+            result.setClipData(clip);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
